There is no way to ask a city whether a screen point, such as a touch, falls inside its scaled box or its scaled animation box. Each caller has to redo the centre, size and scale arithmetic, and copies of it could easily disagree. The model should answer this itself.

The model keeps an unscaled centre, a width and height, an animation width and height, and a single scale. getRealX and getRealY turn the centre into a scaled top-left corner, and getRealWidth and getRealHeight give the scaled size. The animation getters do the same with animationWidth and animationHeight. The track view probably positions pieces with these values, which is the usual place to hit-test taps. Yet nothing on the model says whether a scaled point lies inside either box. A caller would have to rebuild the rectangle from four getters, and it could get the half-size offset or the scaling wrong.

I plan a containment check for each box, built only on the existing real getters. The answer then always matches the rectangle the real getters describe. I will not write a second formula from centerX and width, because that would copy the arithmetic the getters already hold. I also do not want to return a platform rectangle type, because the model imports nothing from the UI layer and should stay that way. The animation check follows the same pattern with the animation getters, since both boxes share a centre and a scale.

Edges count as inside, so the comparisons are inclusive. If scale is still 0, both boxes collapse to the single point (0, 0), and only that point matches. This fits the existing comment that an unset scale makes every real size and position 0. A negative scale would flip the box so that left is greater than right, and then no point matches. I leave that alone because the getters do not guard against it either. No existing field, getter or result changes, so current callers behave exactly as before.

Take centerX 100, centerY 50, width 40, height 20 and scale 2. getRealX gives 160 and getRealY gives 80, so the box spans 160 to 240 horizontally and 80 to 120 vertically. The point (200, 100) lies inside, (240, 120) lies inside on the edge, and (250, 100) lies outside. With animationWidth 60 and animationHeight 60, the animation box spans 140 to 260 by 40 to 160, so (250, 100) lies inside it. A test should cover these cases and the scale-0 collapse.

@@ -77,6 +77,17 @@
         return (centerY - height / 2) * scale;
     }
 
+    /**
+     * Returns whether the point (x, y), given in the same scaled units as getRealX, lies inside
+     * the city's box. Edges count as inside.
+     */
+    public boolean containsRealPoint(float x, float y) {
+        float left = getRealX();
+        float top = getRealY();
+        return x >= left && x <= left + getRealWidth()
+                && y >= top && y <= top + getRealHeight();
+    }
+
     public float getAnimationRealWidth() {
         return animationWidth * scale;
     }
@@ -95,6 +106,17 @@
 
     public float getAnimationRealY() {
         return (centerY - animationHeight / 2) * scale;
+    }
+
+    /**
+     * Same as containsRealPoint, but tests against the animation box, which shares the city's
+     * centre and scale. Edges count as inside.
+     */
+    public boolean containsAnimationRealPoint(float x, float y) {
+        float left = getAnimationRealX();
+        float top = getAnimationRealY();
+        return x >= left && x <= left + getAnimationRealWidth()
+                && y >= top && y <= top + getAnimationRealHeight();
     }
 
     public boolean isSelected() {
